On the SOA home page, a composite, component, web service or port name entered in the query panel with a stray space before or after it is searched for with that space included, so a correct name can fail to match. Surrounding white space in those four name filters should not affect the search. All other filters should keep passing their values exactly as they do now.

createSearchCriteriaMap copies the value of each recognised criterion straight into the filter map. For compositeName, componentName, webServiceName and webServicePort that value is probably text the user types or pastes, and pasted names often carry a trailing space. Nothing in these lines removes it, so the search receives a name that differs from the real one by an invisible character. Whether that ends in an empty table depends on how the view model compares names. I expect it matches on the string it is given, but that still has to be checked there.

The fix belongs where the value enters the map, because this is the point at which a criterion's name is known and its value is still untouched. Trimming every value in the loop would be shorter, but it would also reach criteria such as mtNonMtDropDownId and childNodeId, which look like chosen keys rather than typed text. A key should go through exactly as it was supplied, so I limit the trimming to the four names. I also leave targetNameId alone: its name reads more like an identifier than free text, and I have no ground here for altering it.

Take a criterion named compositeName with the value " OrderFlow ". At present the map holds " OrderFlow " with both spaces; afterwards it holds "OrderFlow". A webServicePort of "OrderPort " likewise becomes "OrderPort". A childNodeId of "node 1 " is "node 1 " both before and after. Spaces inside a name stay, so "Order Flow" is unchanged.

The criterion value is an untyped Object, so the trimming has to apply only when it is a String. A null or any other type goes into the map as it does today, which means an untouched field cannot start to fail. A value made only of spaces becomes an empty string. That seems the right reading of a field with nothing meaningful in it, though it is worth confirming that the model takes an empty name as no filter. String.trim leaves a non-breaking space in place, which I accept for this purpose. The trimmed text is a new string put into the filter map, and the criterion itself is not written to, so what the user entered is not altered by this step.

The comment on createSearchCriteriaMap says each name maps to its value, which stops being exact for these four, so it has to state the exception. A test should pin down each of the four names with spaces on both sides, an inner space that survives, a null value and a non-String value that come through as they are, and a criterion outside the four that keeps its trailing space. It should also show that a repeated name still keeps the last value, now in trimmed form.

@@ -128,9 +128,23 @@
 	}
 
 	/**
+	 * Strips the white space around a name entered as a query criterion; spaces inside the name
+	 * are kept. A null, or a value that is not a String, is returned as it is.
+	 */
+	private Object trimNameValue(Object value){
+		if(value instanceof String){
+			// A name pasted with a stray space would otherwise be searched for with that space.
+			return ((String)value).trim();
+		}
+		return value;
+	}
+
+	/**
 	 * Keeps only twelve known criterion names and maps each to its value; for example
-	 * [{name=compositeName, value=X}, {name=other, value=Y}] gives {compositeName=X}. A null or
-	 * empty list gives an empty map, and a repeated name keeps the last value.
+	 * [{name=compositeName, value=X}, {name=other, value=Y}] gives {compositeName=X}. The values
+	 * of compositeName, componentName, webServiceName and webServicePort lose any surrounding
+	 * white space; every other value is copied as it is. A null or empty list gives an empty map,
+	 * and a repeated name keeps the last value.
 	 */
 	private Map createSearchCriteriaMap(List<Map> filterCriteriaList){
 		Map filterMap = new HashMap();
@@ -138,10 +152,10 @@
 			for (Map filterCriteria : filterCriteriaList) {
 				s_log.info("Map ="+filterCriteria,new Object[0]);
 				if(filterCriteria.get("name").equals("compositeName")){
-					filterMap.put("compositeName", filterCriteria.get("value"));
+					filterMap.put("compositeName", trimNameValue(filterCriteria.get("value")));
 				}
 				if(filterCriteria.get("name").equals("componentName")){
-					filterMap.put("componentName", filterCriteria.get("value"));
+					filterMap.put("componentName", trimNameValue(filterCriteria.get("value")));
 				}
 				if(filterCriteria.get("name").equals("mtNonMtDropDownId")){
 					filterMap.put("mtNonMtDropDownId", filterCriteria.get("value"));
@@ -159,10 +173,10 @@
 					filterMap.put("serviceTypeId", filterCriteria.get("value"));
 				}
 				if(filterCriteria.get("name").equals("webServiceName")){
-					filterMap.put("webServiceName", filterCriteria.get("value"));
+					filterMap.put("webServiceName", trimNameValue(filterCriteria.get("value")));
 				}
 				if(filterCriteria.get("name").equals("webServicePort")){
-					filterMap.put("webServicePort", filterCriteria.get("value"));
+					filterMap.put("webServicePort", trimNameValue(filterCriteria.get("value")));
 				} 
 				if(filterCriteria.get("name").equals("metricDropDownId")){
 					filterMap.put("metricDropDownId", filterCriteria.get("value"));
